The number rules tests leave several boundaries untested. The "*" sign appears only once, with a signed operand, so nothing checks that it agrees with "x" on plain products, on precedence or in a chain. Division is never chained or mixed with addition. The bad-input cases do not include a trailing or leading multiplication sign. The word converters are never asked for the teen-to-tens step or for round thousands, millions and crores. I want these cases covered so that a regression at any of these edges fails a test instead of slipping through.

The test class drives three pieces of code, the parser through a small helper. `eval` builds a fresh `ExpressionParser` and evaluates it. `EnglishNumberToWords.convert` takes a number. `EnglishNumberToIndianWords.convert` takes a String. Each test method pins a handful of values. Between them the cases look reasonable, but each one leaves a gap that a maintainer touching the parser or the converters could fall into without any test failing.

On the expression side, multiplication is written with "x" in three places and with "*" only once, in "2*-3", where the real subject is the unary minus. The parser clearly accepts both signs. Still, nothing shows that "*" has the same precedence as "x", or that the two can be mixed in one expression. If someone gives "*" its own branch in the tokenizer, or slots it in at the wrong precedence level, "2*-3" alone might still pass. I want a dedicated test that treats the two signs as the same operator. It should check "6*7" against "6x7" and against 42, check "2+3*4" against 14 as the existing "2+3x4" is checked, check "2x-3" as the mirror of "2*-3", and check a mixed chain "2x3*4" that must give 24. A separate method keeps that guarantee readable instead of burying it in the precedence test.

Division has the same weakness. "10/4" checks a non-integer quotient but says nothing about grouping or precedence. Subtraction already has its left-to-right case, "8-3-2". Division needs one too, because it is the other non-associative operator. "16/4/2" gives (16/4)/2 = 2 under left grouping and 16/(4/2) = 8 under right grouping, so asserting 2 tells the two apart. "2+6/3" should give 2+2 = 4. If division were parsed at the level of addition, it would give (2+6)/3 ≈ 2.67. I place both next to "8-3-2", with comments written in the same style as the existing ones.

For bad input, the current cases are an empty string, "2+" and "2++x3". A trailing "x" is not covered, so "2x" is an obvious addition. A leading "x" matters for a different reason. A leading minus is read as a sign, as "-5x3" shows, so the parser has special handling at the start of an expression. "x3" checks that this handling does not quietly accept a multiplication sign too. "2x*3" is the doubled-operator case with the two spellings side by side. I expect `IllegalArgumentException` for all three. That is also safe if the parser reports a malformed number through `NumberFormatException`, because that is a subclass. On the arithmetic side, "5/0" is the only zero divisor. Adding "0/0" matters because floating division would give NaN rather than Infinity. A check that tests only for an infinite result would miss it, and the test says division by zero must throw. I reword the comment above these lines so that it names the new syntax errors.

In the western converter the values jump from 13 to 99 to 100. The real seams of a words converter are the end of the teens table and the first tens word: 19 must be "nineteen", 20 "twenty" and 21 "twenty one". I add those three. 101 must read "one hundred one", with no "and" and no stray "zero". That matches the style of "one million two thousand five". Round group values are also missing. 1000 should be "one thousand" and 1000000 "one million", with nothing after the scale word. This is the case where a converter is most likely to append a trailing space or a "zero" for the empty lower groups. Because `assertEquals` compares exact strings, any trailing space fails.

The Indian converter has the same gap. "100000" covers one lakh, but a round crore is never checked. "10000000" must be exactly "one crore", with the empty lakh, thousand and hundreds groups all skipped. "100005" mirrors the existing "12000005" case one scale lower. It should read "one lakh five", which shows that the empty thousand group is skipped directly under a lakh as well as under a crore. "1000" checks that the smallest thousand value is said as "one thousand" and not folded into a lakh form. I also add "99999999", the largest eight-digit value, as "nine crore ninety nine lakh ninety nine thousand nine hundred ninety nine". That mirrors the "9999999" case and fills every group at the crore scale.

Under the present lines, each of these inputs is simply unchecked. A converter that returned "one crore zero" for "10000000", or a parser that evaluated "16/4/2" as 8, would pass the whole class. With the new assertions, the first fails on the exact string "one crore", and the second fails because 8 differs from the expected 2 by more than the zero delta.

I keep the existing delta conventions. Results that are exact in binary use 0, except "0.5+.25" and "50%20", which use 1e-12. Nothing new involves a fraction that needs the 1e-12 tolerance, since 16/4/2 and 6/3 are exact. Every call goes through the existing helpers and converters with the argument types already in use, including a String for the Indian converter and int literals for the western one. So no new imports are needed, and no existing assertion is dropped or loosened.

No production code changes. If any new expectation fails, that points to a real disagreement between the parser or converters and the behaviour these tests claim. I would then settle it by looking at that code, not by relaxing the test.

@@ -33,6 +33,10 @@
         assertEquals(14, eval("2+3x4"), 0);
         // Subtraction groups left to right: (8-3)-2 = 3, where right grouping would give 7.
         assertEquals(3, eval("8-3-2"), 0);
+        // Division also groups left to right: (16/4)/2 = 2, where right grouping would give 8.
+        assertEquals(2, eval("16/4/2"), 0);
+        // Division binds tighter than addition: 2+(6/3) = 4, not (2+6)/3.
+        assertEquals(4, eval("2+6/3"), 0);
         assertEquals(2.5, eval("10/4"), 0);
         // A decimal with no leading zero (".25") must parse. The 1e-12 delta absorbs double
         // rounding.
@@ -46,13 +50,30 @@
     }
 
     @Test
+    public void bothMultiplicationSignsBehaveAlike() {
+        // "x" and "*" are two spellings of the same operator, so they must agree on plain
+        // products, on precedence and on a signed right operand.
+        assertEquals(eval("6*7"), eval("6x7"), 0);
+        assertEquals(42, eval("6x7"), 0);
+        assertEquals(14, eval("2+3*4"), 0);
+        assertEquals(-6, eval("2x-3"), 0);
+        // A chain that mixes the two signs still multiplies left to right: (2x3)*4 = 24.
+        assertEquals(24, eval("2x3*4"), 0);
+    }
+
+    @Test
     public void badExpressionsThrow() {
-        // Empty input, a trailing operator and a doubled operator are syntax errors. Division by
-        // zero is expected to throw ArithmeticException instead of yielding Infinity.
+        // Empty input, a trailing operator, a leading multiplication sign and a doubled operator
+        // are syntax errors. Division by zero is expected to throw ArithmeticException instead of
+        // yielding Infinity or, for 0/0, NaN.
         assertThrows(IllegalArgumentException.class, () -> eval(""));
         assertThrows(IllegalArgumentException.class, () -> eval("2+"));
+        assertThrows(IllegalArgumentException.class, () -> eval("2x"));
+        assertThrows(IllegalArgumentException.class, () -> eval("x3"));
         assertThrows(IllegalArgumentException.class, () -> eval("2++x3"));
+        assertThrows(IllegalArgumentException.class, () -> eval("2x*3"));
         assertThrows(ArithmeticException.class, () -> eval("5/0"));
+        assertThrows(ArithmeticException.class, () -> eval("0/0"));
     }
 
     @Test
@@ -61,6 +82,14 @@
         assertEquals("thirteen", EnglishNumberToWords.convert(13));
         assertEquals("ninety nine", EnglishNumberToWords.convert(99));
         assertEquals("one hundred", EnglishNumberToWords.convert(100));
+        // The last teen, the first tens word and the first compound tens value.
+        assertEquals("nineteen", EnglishNumberToWords.convert(19));
+        assertEquals("twenty", EnglishNumberToWords.convert(20));
+        assertEquals("twenty one", EnglishNumberToWords.convert(21));
+        assertEquals("one hundred one", EnglishNumberToWords.convert(101));
+        // Round group values must end on the scale word with nothing after it.
+        assertEquals("one thousand", EnglishNumberToWords.convert(1000));
+        assertEquals("one million", EnglishNumberToWords.convert(1000000));
         // 999999 is the largest value before the million group, so both three-digit groups are
         // full.
         assertEquals("nine hundred ninety nine thousand nine hundred ninety nine", EnglishNumberToWords.convert(999999));
@@ -75,7 +104,13 @@
         assertEquals("fifteen", EnglishNumberToIndianWords.convert("15"));
         // 99999 is the last value below one lakh, so it is still said in thousands.
         assertEquals("ninety nine thousand nine hundred ninety nine", EnglishNumberToIndianWords.convert("99999"));
+        assertEquals("one thousand", EnglishNumberToIndianWords.convert("1000"));
         assertEquals("one lakh", EnglishNumberToIndianWords.convert("100000"));
+        // An empty thousand group directly under a lakh is skipped too.
+        assertEquals("one lakh five", EnglishNumberToIndianWords.convert("100005"));
+        // A round crore skips every lower group.
+        assertEquals("one crore", EnglishNumberToIndianWords.convert("10000000"));
+        assertEquals("nine crore ninety nine lakh ninety nine thousand nine hundred ninety nine", EnglishNumberToIndianWords.convert("99999999"));
         assertEquals("ninety nine lakh ninety nine thousand nine hundred ninety nine", EnglishNumberToIndianWords.convert("9999999"));
         // 1,20,00,005 in Indian grouping: 1 crore, 20 lakh, an empty thousand group that is
         // skipped, then 5.
